AttributeInfoListHolder conversion can only produce a new holder. A holder passed as an out or inout parameter is read by the caller after the call, through the same object it handed over, so a freshly built one is no use there. Support putting the converted value into a holder the caller already has, in both directions between the CORBA and core classes. Existing conversions must behave as before.

Both single-holder `convert` overloads do the same thing: return null for a null input, otherwise create a new holder of the other class, assign `out.value` from `VAttributeInfoConvertor.convert(in.value)` and return it. That suits handing a holder on to a call. It does not suit the way back. A holder exists so that the callee can replace `value` and the caller can see the replacement through the object it passed, and a new object breaks that link.

Suppose a caller passes a CORBA holder `h` whose `value` is `{a}`. Bridging code converts it to a core holder `c`, and the core call sets `c.value` to `{x, y}`. With the present lines, `convert(c)` gives a second CORBA holder containing the converted `{x, y}`, while `h.value` is still `{a}`. The bridge has to remember to assign the field itself, either from that temporary holder or by calling `VAttributeInfoConvertor` directly. With the new method, `convertInto(c, h)` leaves the converted `{x, y}` in `h.value`, and the caller's own reference shows it.

I want a separate `convertInto(in, out)` for each direction, returning nothing, since the result is the holder passed as `out`. Another two-argument `convert` would also compile, but that name stands here for methods that return a new object, and a distinct name makes the mutation obvious at the call site. The two `convert` overloads can then create their holder and let `convertInto` fill it, so the rule for what is carried across, namely `value` alone, stays in one place per direction. Their results do not change: null still gives null, and a non-null input still gives a new holder with the same converted value.

The null case needs a decision. If the caller passed no holder, `convert` gives null for the call, and on the way back the bridge holds null on both sides. Returning early when `in` is null makes that harmless, and a non-null `out` keeps whatever it had. A non-null `in` with a null `out` is different: there is a result and nowhere to put it. I let that fail with the ordinary NullPointerException, because skipping it would lose data silently. If converting the value throws, the assignment never happens, so `out.value` keeps its old contents. A null `in.value` goes to `VAttributeInfoConvertor` just as it does today; what comes back for it is that class's decision and still has to be checked there.

A test should pin down, for each direction, that a holder filled beforehand ends up with the converted elements of `in.value` and that a second reference to that holder sees them. It should also check that a null `in` leaves `out.value` as the very same array, that two nulls pass quietly, and that `convert` still returns null for null and a distinct holder otherwise.

@@ -62,8 +62,20 @@
 		if (in == null)
 			return null;
 		AttributeInfoListHolder out = new AttributeInfoListHolder();
+		convertInto(in, out);
+		return out;
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webdesigner.AttributeInfoListHolder in,
+			AttributeInfoListHolder out) {
+		// Meant for out and inout parameters: the caller reads the result from the holder it
+		// passed, so that very object is filled instead of a new one being returned.
+		// A null in leaves out untouched. That covers a caller that passed no holder, since
+		// convert has already turned it into null for the call.
+		if (in == null)
+			return;
 		out.value=VAttributeInfoConvertor.convert(in.value);
-		return out;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.AttributeInfoListHolder convert(
@@ -73,8 +85,18 @@
 		if (in == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.webdesigner.AttributeInfoListHolder out = new com.quadetro.aris.cltech.common.core.webdesigner.AttributeInfoListHolder();
-		out.value=VAttributeInfoConvertor.convert(in.value);
+		convertInto(in, out);
 		return out;
 	}
 
+	public static void convertInto(
+			AttributeInfoListHolder in,
+			com.quadetro.aris.cltech.common.core.webdesigner.AttributeInfoListHolder out) {
+		// The opposite direction, with the same rule: a null in leaves out untouched, while a
+		// null out with a non-null in fails, because the result would otherwise be lost.
+		if (in == null)
+			return;
+		out.value=VAttributeInfoConvertor.convert(in.value);
+	}
+
 }
